The alert binding finds its icon and message views while it is being built, then throws both references away. Code that inflates the alert has to look the views up again by id before it can say anything. The binding should keep both views available to callers. It should also offer one simple way to fill in the message and choose an icon, or hide the icon when none is wanted.

In the private constructor, `mapBindings` returns an array with the image in slot 1 and the text view in slot 2. The constructor casts them into the locals `optionalAlertIv` and `optionalAlertTv` and never uses them again. The binding therefore does all the work of locating the alert's two content views, but nothing outside the constructor can use the result. `setVariable` accepts the view model under id 2 and does no binding work, so no data path fills the views either. Whoever inflates this alert, probably through the mapper that calls the public constructor, has to call `findViewById` on the root to set a message. That repeats the id lookup the binding has already done.

The cheapest fix is to make the two locals public final fields with the same names. Public final fields are the normal surface of a data binding class, and the cast lines barely change: they assign to `this.` instead of declaring locals. I keep the existing names so they match the view ids in `viewIdMap`. On top of the fields, I want one convenience method that sets the message and picks the icon in a single call, because the alert layout is a pair of icon and text. I considered wiring the message through `setVariable` and `executeBindings`. That would need a new variable id and dirty bit, and it would change the meaning of id 2, which callers may already rely on. A plain method leaves the dirty-flag logic and `setVariable` exactly as they are.

The method is `setAlert(CharSequence message, int iconResId)`. A null message is passed straight to `setText`, which clears the text view. An `iconResId` of 0 means no icon: the drawable is cleared and the image view is set to `View.GONE`, so the layout does not keep an empty gap. Any non-zero id is loaded with `setImageResource`, and the view is set back to `View.VISIBLE`. This restore matters because the same binding may be reused after an earlier call hid the icon. I mark the fields `@NonNull` because both ids are mapped. I use `@Nullable` and `@DrawableRes` from the same androidx annotation package the constructor already references by full name, so no import is needed.

The public constructor's signature and the `this(...)` delegation stay unchanged, so `new OptionalAlertBinding(component, view)` still compiles and behaves as before. The final fields are assigned exactly once in the private constructor after `super`, which Java accepts. `dirtyFlags`, `invalidateAll`, `executeBindings` and `hasPendingBindings` are untouched.

For an example, take a caller that wants the text "Guest invited" with no icon. Today it has no handle on the views from the binding and must search the root. With the change, `setAlert("Guest invited", 0)` sets the text and hides the image view. A later `setAlert(null, someIcon)` with a non-zero id clears the text and shows the icon again. A test should check both states: visibility `GONE` after id 0, visibility `VISIBLE` after a non-zero id, and empty text after a null message.

@@ -22,6 +22,13 @@
 {
 	public long dirtyFlags = -1;
 
+	// Icon and message views of the alert, kept so callers can fill them after inflation
+	@androidx.annotation.NonNull
+	public final ImageView optionalAlertIv;
+
+	@androidx.annotation.NonNull
+	public final TextView optionalAlertTv;
+
 	public OptionalAlertBinding(@androidx.annotation.NonNull final androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull final View root)
 	{
 		// mapBindings fills a 3-slot array: slot 0 holds the root layout, and each view whose id
@@ -33,13 +40,32 @@
 	private OptionalAlertBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings)
 	{
 		super(root, (ConstraintLayout) bindings[0], bindingComponent);
-		final ImageView optionalAlertIv = (ImageView) bindings[1];
-		final TextView optionalAlertTv = (TextView) bindings[2];
+		this.optionalAlertIv = (ImageView) bindings[1];
+		this.optionalAlertTv = (TextView) bindings[2];
 		rootLayout.setTag((Object) null);
 		// Tagging the root view with R.id.dataBinding lets DataBindingUtil.getBinding find this
 		// binding again from the view.
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Fills the alert with a message and an icon. A null message clears the text; an iconResId of 0
+	 * hides the icon, any other value shows it with that drawable.
+	 */
+	public final void setAlert(@androidx.annotation.Nullable final CharSequence message, @androidx.annotation.DrawableRes final int iconResId)
+	{
+		optionalAlertTv.setText(message);
+		if (iconResId == 0)
+		{
+			optionalAlertIv.setImageDrawable(null);
+			optionalAlertIv.setVisibility(View.GONE);
+		}
+		else
+		{
+			optionalAlertIv.setImageResource(iconResId);
+			optionalAlertIv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
